Each row in the circle-message list shows the author's avatar, the nickname, the title and the time of the post that the message points to. The screen can only react to a tap on the whole row. It cannot tell whether the user tapped the author or the post.

The screen should be able to open the author's page from the avatar or nickname, and open the post itself from its title. It should get the tapped post directly rather than digging it out of the message. Rows whose post no longer exists must not offer these taps. Screens that don't opt in must behave exactly as they do now.

Today the adapter inflates item_dynamic_message and caches the four views in a ViewHolder. In getView it pulls the DynamicModel out of the DynamicMessageModel at that position. If there is none it substitutes a fresh empty DynamicModel so the getters never run on null. It then fills the avatar through Glide, the nickname, the title (falling back to the share title), and a time text built from created_at. No view in the row has a click listener. The only interaction a host screen has is whatever it attaches to the ListView as a whole.

That item-level callback only gets a position. The host then has to call getItem, cast it to DynamicMessageModel and call getDynamic. It also has to repeat the null handling that getView already does. And it has no way to tell which part of the row was touched. For a message list, the avatar and nickname naturally lead to the author and the title leads to the post. Both pieces of data are already in hand while the row is bound, so the adapter is the right place to report them.

I want the adapter to expose a small callback interface with two methods. One is for the author, raised by taps on the avatar and on the nickname. The other is for the post, raised by taps on the title. Each receives the position and the real DynamicModel. A public setter registers it. I am deliberately not putting a click listener on the row root. The activity probably relies on ListView item clicks for the row as a whole, and a listener on the root would swallow those. Only the three child views get listeners.

Child views with click handlers in a ListView row have a side effect. Wherever they are clickable, they consume the touch, and the ListView's item click no longer fires on that area. Screens that never register the new callback must keep exactly today's behaviour. So clickability is decided per bind. The avatar, nickname and title are made clickable only when a listener is set and the message really has a dynamic. Otherwise they are set non-clickable. setClickable(false) stops the view from delivering the click even though the listener object remains attached. I assume the layout does not already mark these views clickable. That still has to be checked, but plain TextViews and ImageViews default to non-clickable.

I attach the listeners once, when the holder is created, rather than allocating new anonymous listeners on every getView. For that the holder needs to know which position it currently shows, so ViewHolder gains an int position that getView updates each time. The listeners close over a final copy of the holder. The avatar and the nickname share one listener instance, since they mean the same thing.

At click time the listener does not trust a DynamicModel cached during bind. It looks the dynamic up again through a small helper. The helper returns null when the data set is null, when the position is out of range or when the message has no dynamic. The list may have shrunk between bind and tap, and a bounds check there costs nothing. The listener also checks that a callback is still registered, because a host might clear it while rows are on screen. A null result means the tap is simply ignored. Rows whose post is gone are non-clickable anyway, so this is a second line of defence rather than the main rule.

The empty DynamicModel substitution stays exactly as it is for rendering. The clickability flag is computed from the original getDynamic result before that substitution happens. So a row with a missing post still shows blanks and a blank time, and it never reports the placeholder model to the host. The existing comment about the substitution stays true and needs no change. The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new clickable state at once instead of waiting for a scroll.

Take two examples. First, a message at position 2 whose dynamic has username "a" and title "hi". Today a tap on its avatar falls through to the ListView item click, if the activity has one, and nothing else. With a registered callback, the same tap calls onAuthorClick(2, that dynamic), and a tap on "hi" calls onDynamicClick(2, that dynamic). Second, a message at position 5 with a null dynamic. Today and after the change it renders an empty avatar placeholder and blank texts. After the change its three views are non-clickable even with a callback registered, so a tap anywhere on it still reaches the ListView item click as today. With no callback registered at all, every row behaves exactly as before. The constructor the activity uses is unchanged, and so are getCount, getItem and getItemId.

A test should pin down several things. Without a callback, the avatar, nickname and title report isClickable() false. With a callback, performClick on the avatar and on the nickname each produce one onAuthorClick with the right position and dynamic, and the title produces onDynamicClick. A row built from a message with a null dynamic stays non-clickable even with a callback. A recycled convertView that moves from a real-dynamic row to a missing-dynamic row loses its clickability, and a tap after the data set shrinks below the holder's position is ignored rather than throwing.

@@ -31,11 +31,26 @@
     private Context mContext;
     private List<DynamicMessageModel> mDataSet;
     private LayoutInflater mLayoutInflater;
+    private OnMessagePartClickListener mOnMessagePartClickListener;
 
     public DynamicMessageAdapter(Context context, List<DynamicMessageModel> dataSet) {
         mContext = context;
         mDataSet = dataSet;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 消息条目内部点击回调: 头像/昵称对应动态作者, 标题对应动态本身
+     */
+    public interface OnMessagePartClickListener {
+        void onAuthorClick(int position, DynamicModel dynamic);
+
+        void onDynamicClick(int position, DynamicModel dynamic);
+    }
+
+    public void setOnMessagePartClickListener(OnMessagePartClickListener listener) {
+        mOnMessagePartClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +78,27 @@
             viewHolder.tvUsername = (TextView) convertView.findViewById(R.id.tv_username);
             viewHolder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
             viewHolder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+            final ViewHolder holder = viewHolder;
+            View.OnClickListener authorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DynamicModel dynamic = findDynamic(holder.position);
+                    if (dynamic != null && mOnMessagePartClickListener != null) {
+                        mOnMessagePartClickListener.onAuthorClick(holder.position, dynamic);
+                    }
+                }
+            };
+            viewHolder.ivThumb.setOnClickListener(authorClickListener);
+            viewHolder.tvUsername.setOnClickListener(authorClickListener);
+            viewHolder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DynamicModel dynamic = findDynamic(holder.position);
+                    if (dynamic != null && mOnMessagePartClickListener != null) {
+                        mOnMessagePartClickListener.onDynamicClick(holder.position, dynamic);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -70,7 +106,10 @@
 
         // A message with no dynamic gets an empty DynamicModel, so the getters below run on that
         // object instead of on null.
+        viewHolder.position = position;
         DynamicModel dynamicModel = mDataSet.get(position).getDynamic();
+        // 仅在设置了监听且动态存在时, 头像/昵称/标题才可点击; 否则点击交给 ListView 的条目点击
+        bindClickable(viewHolder, mOnMessagePartClickListener != null && dynamicModel != null);
         if (dynamicModel == null) {
             dynamicModel = new DynamicModel();
         }
@@ -88,7 +127,22 @@
         return convertView;
     }
 
+    private void bindClickable(ViewHolder viewHolder, boolean clickable) {
+        viewHolder.ivThumb.setClickable(clickable);
+        viewHolder.tvUsername.setClickable(clickable);
+        viewHolder.tvTitle.setClickable(clickable);
+    }
+
+    private DynamicModel findDynamic(int position) {
+        if (mDataSet == null || position < 0 || position >= mDataSet.size()) {
+            return null;
+        }
+        DynamicMessageModel message = mDataSet.get(position);
+        return message == null ? null : message.getDynamic();
+    }
+
     class ViewHolder {
+        int position;
         CircleImageView ivThumb;
         TextView tvUsername;
         TextView tvTitle;
